The photo pager's "load more" behaviour is unreliable. Every page change within five pages of the end asks the shared provider for another fetch, even while an earlier one is still pending. A quick swipe through the tail can therefore stack up several identical requests. Opening the pager directly on one of the last photos loads nothing until the user swipes, and on the very last photo there is nothing to swipe to. A request that is still running also carries on after the screen is closed. Loading should start once per approach to the end, including on open, and stop with the screen.

Today the pager listener's onPageSelected checks whether position is at least mPagerAdapter.getCount() minus 5. If it is, it calls mPhotoProvider.fetch(true, new CancellationTokenSource()). The comment beside it states the consequence. With 20 pages, selecting any of positions 15 to 19 starts a fetch, and each such selection starts another one. Nothing records that a fetch is already under way. The token source is created inline and thrown away, so nothing can ever cancel the request.

There is a second gap in onCreate. The code calls mPager.setCurrentItem(index) before mPager.addOnPageChangeListener(pageChangeListener), so the listener never sees the starting page. Take a list of 20 photos opened at index 19. The user can only swipe backwards to 18, which is still in range and starts a fetch. As long as they stay on 19, nothing loads. If the list is empty when the screen opens, getCount is 0 and there is no page to select, so no fetch ever happens from this screen.

The provider is shared with other screens; PhotoActivity and HomeFragment both launch this activity with a key. A burst of redundant fetch calls therefore affects more than this screen. I can't rely on the provider to deduplicate them. The file passes a fresh token source with every call, which suggests each call is meant to be its own request.

My plan is to keep the token source of the load-more request this screen starts in a field, mFetchTokenSource, which is null when nothing is pending. Both triggers then go through one private method, loadMoreIfNearEnd(position). The method returns at once if a request is pending. Otherwise it applies the same bound as before and starts a fetch, holding on to its token source. onPageSelected calls it with the selected position. onCreate calls it once after the listener is attached, passing mPager.getCurrentItem() rather than the raw extra, because the pager clamps an out-of-range index and the clamped value is the page actually shown. The threshold of five becomes a named constant, PREFETCH_DISTANCE, so both call sites and the comments refer to one value.

The pending state has to clear when the request reports back. In didFetchPhotos I set mFetchTokenSource to null before swapping the list into the adapter. failedToFetchPhotos currently does nothing; it now also clears the field, so a failed request doesn't block every later attempt. The pager still stays as it is on failure, as the existing comment says, and I extend that comment to mention the retry. In loadMoreIfNearEnd I assign the field before calling fetch. If the provider ever answered synchronously, the callback's reset would then run after the assignment rather than being overwritten by it.

In onDestroy, after removeCallback, I cancel the pending token source if there is one, then drop it. The provider accepts a token source, so it probably honours cancellation. After removeCallback this screen no longer hears about the result anyway, so a request it started serves only the other screens sharing the provider. Those screens probably fetch for themselves when they reach their own end. I also considered leaving the request running for their sake. I prefer that closing the viewer does not leave work behind that nobody on this screen asked for in the end.

I deliberately do not re-check the current page after didFetchPhotos. That would look tidy, because the user might still be near the end once new photos arrive. But if the provider has nothing more to give, the list does not grow, the check passes again, and the screen would loop fetch after fetch. Waiting for the next page change keeps the old rhythm: one request per swipe at most, and now only when nothing is pending.

Here is an example under the present code. With 20 photos, the user opens at index 10 and swipes quickly to 15, 16 and 17. That starts three fetches. Under the new code, 15 starts one fetch and sets mFetchTokenSource. Pages 16 and 17 see it pending and return. When didFetchPhotos arrives the field is null again, and the list may have grown to, say, 40. Selecting 18 then gives 18 ≥ 35, which is false, so no fetch starts. Now open at index 19 of 20. Before, nothing loads. After, onCreate's check gives 19 ≥ 15 and one fetch starts immediately.

There is one edge case. If the provider reported a cached result through didFetchPhotos before the network result, the field would clear early. A second request could then start sooner than strictly necessary. That is no worse than today, where every selection starts one. I clear on any report instead of only when fromNetwork is true. A request that only ever answers from cache would otherwise leave the screen unable to load more until it is recreated.

The empty list deserves mention because its behaviour changes. With zero photos, mPager.getCurrentItem() is 0 and 0 ≥ 0 − 5 holds, so the screen now asks for photos on open. Before, it simply sat empty. I consider that part of the point rather than a side effect.

A few other things need to stay in step. The class header comment describes the five-page rule and must now mention the single pending request, the check on open and the cancellation. The old inline comment about every selection starting a fetch becomes false; it moves into the new method and is rewritten. Nothing public changes. The "key", "index" and "flatten" extras keep their meaning. headerFooterVisable remains as it is for the fragment and the tests. onBackPressed still stores the current page, and the adapter classes are untouched.

A test should pin down three things. Repeated page selections inside the last five pages lead to exactly one fetch until didFetchPhotos or failedToFetchPhotos fires, and a further selection after that may start the next one. Launching with an index inside the last five pages fetches once without any swipe, while launching further back fetches nothing. Destroying the activity with a request pending cancels the token source handed to the provider.

@@ -1,9 +1,11 @@
 /*
  * Pages through photos from a shared PhotoProvider, chosen by the "key" extra, starting at the
  * "index" extra. The "flatten" extra picks either the provider's flattened list or its plain list.
- * When the provider reports new photos, the callback swaps the list into the adapter. Landing
- * within five pages of the end asks the provider for more. Back stores the current page in the
- * provider. Results from the translate and comment screens are passed on as notifications.
+ * When the provider reports new photos, the callback swaps the list into the adapter. Opening on or
+ * landing within five pages of the end asks the provider for more, with at most one such request
+ * pending at a time; a pending request is cancelled when the screen is destroyed. Back stores the
+ * current page in the provider. Results from the translate and comment screens are passed on as
+ * notifications.
  */
 package com.sybevex.android.ui.photo;
 
@@ -36,19 +38,30 @@
     private ImagePreviewViewPager mPager;
     private PreviewSlidePagerAdapter mPagerAdapter;
     private PhotoProvider mPhotoProvider;
+    /**
+     * How many pages from the end the current page may be before more photos are requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Token source of the load-more fetch this screen started, or null when none is pending.
+     * Only one such fetch runs at a time.
+     */
+    private CancellationTokenSource mFetchTokenSource;
     private PhotoProvider.PhotoProviderCallback photoCallback = new PhotoProvider.PhotoProviderCallback() {
         @Override
         public void didFetchPhotos(boolean fromNetwork) {
+            // Any pending load-more has reported back, so the next page change may start another.
+            mFetchTokenSource = null;
             // The list is replaced, not merged, so page indexes follow the provider's current
             // order.
             mPagerAdapter.setPhotos(getPhotos());
             mPagerAdapter.notifyDataSetChanged();
         }
 
-        // Fetch failures leave the pager as it is.
+        // Fetch failures leave the pager as it is, but let the next page change try again.
         @Override
         public void failedToFetchPhotos(Exception e) {
-
+            mFetchTokenSource = null;
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -60,11 +73,7 @@
         @Override
         public void onPageSelected(int position) {
             // Load more photos when nearing the end of the pager
-            if (position >= mPagerAdapter.getCount() - 5) {
-                // With 20 pages, selecting any of positions 15 to 19 starts a fetch, and each such
-                // selection starts another one.
-                mPhotoProvider.fetch(true, new CancellationTokenSource());
-            }
+            loadMoreIfNearEnd(position);
         }
 
         @Override
@@ -91,6 +100,9 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(index);
         mPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran before the listener was attached, so check the starting page here;
+        // opening on one of the last photos would otherwise load nothing until a swipe.
+        loadMoreIfNearEnd(mPager.getCurrentItem());
     }
 
     @Override
@@ -98,10 +110,31 @@
         super.onDestroy();
         // Pairs with addCallback in onCreate, so the shared provider drops this screen.
         mPhotoProvider.removeCallback(photoCallback);
+        if (mFetchTokenSource != null) {
+            // A load-more started here is no longer wanted once the screen is gone.
+            mFetchTokenSource.cancel();
+            mFetchTokenSource = null;
+        }
     }
 
     private List<Photo> getPhotos() {
         return flatten ? mPhotoProvider.getFlattenedPhotos() : mPhotoProvider.getPhotos();
+    }
+
+    /**
+     * Asks the provider for more photos when position is within PREFETCH_DISTANCE pages of the
+     * end, unless a fetch started here is still pending.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (mFetchTokenSource != null) {
+            return;
+        }
+        if (position >= mPagerAdapter.getCount() - PREFETCH_DISTANCE) {
+            // With 20 pages, positions 15 to 19 qualify, but only the first of them starts a
+            // fetch until that fetch reports back.
+            mFetchTokenSource = new CancellationTokenSource();
+            mPhotoProvider.fetch(true, mFetchTokenSource);
+        }
     }
 
     @Override
